The three clock checks cannot be trusted. Each one rereads the system clock for every condition, so a clock set back between two rereads is reported as still moving forward. They also look again so soon after taking the start that a healthy clock is usually reported as standing still. Each check should give the clock a short, bounded time to move and then base its answer on a single reading. The three printed texts stay the same. A healthy clock should normally give "Ok, time still moving forward", and a check may take a moment longer.

The three methods checkClockRegression, compareClockReadings and probeClockSpeed carry the same logic. Each stores currentTimeMillis in start, then calls currentTimeMillis again in the first condition, and once more in the else-if when the first condition is false. The last branch prints "Ok, time still moving forward" without looking at the clock at all. It simply assumes that two failed comparisons add up to a later time.

That assumption only holds when both comparisons look at the same number, and here they do not. Suppose start is 5000, the first reread gives 5000, and the clock is then set back so that the second reread gives 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" at the exact moment the clock went backwards, which is the one event the first branch exists to catch.

The second weakness shows up far more often. Only a few instructions separate start from the rereads, and the clock counts in milliseconds. With start at 5000, both rereads are very likely 5000 as well, so the output is "Time stood still!". That is true of those few instructions but says nothing about the clock, because a frozen clock and a healthy one give the same line.

Taking one reading into a local variable cures the first problem but not the second. It would make the stood-still answer consistent and still nearly meaningless. So I want both: wait until the clock shows something other than start, then judge that one value. If it never changes within a limit, standing still becomes a real finding rather than a side effect of looking too early.

For the wait I considered a fixed Thread.sleep before the reread. It always costs the full delay, even when the clock ticks within a millisecond, and it brings in InterruptedException, which these methods would then have to handle or declare. Rereading in a loop ends at the first change, needs no checked exception and keeps the signatures as they are. It keeps a core busy while it runs, which I accept because the loop normally ends at the next tick and is capped in any case.

The cap must not be measured with currentTimeMillis, since that is the clock under suspicion: if it froze, a deadline based on it would never arrive. System.nanoTime is meant for measuring elapsed time and is unaffected by setting the wall clock. I compare the difference of two nanoTime values with the limit, not one value with a computed deadline, so numeric overflow of nanoTime does no harm. The limit is 100 milliseconds, written through TimeUnit so the unit is readable. Some systems advance the wall clock in steps of around ten milliseconds, and the limit leaves room for several of those.

With the new logic, take start 5000 and rereads of 5000, 5000 and 5001. The loop passes over the first two, stops at 5001, and the verdict is "Ok, time still moving forward", where today's two rereads of 5000 give "Time stood still!". For the setback case, with rereads 5000 and 4990, the loop stops at 4990 because it tests for any difference and not just for a larger value. That same 4990 is then compared with 5000 and gives "Time travelling, woo hoo!". If every reread is 5000 until the limit passes, the loop hands back 5000 and the verdict is "Time stood still!".

I split the work into three small steps: wait for a change, choose the text for a pair of readings, and a short method that takes the start and prints. All three checks call that last one, since their bodies are the same today and nothing in them suggests a different intent beyond their names. Fixing the logic three times over would leave three loops to keep in step. The methods themselves stay, with the same names, no parameters and no return value, because other code probably calls them.

Choosing the text is separate from printing it, and that step is static and package-private, so a test can give it two plain numbers. It should pin 4990 against 5000 as travelling, 5000 against 5000 as standing still, and 5001 against 5000 as moving forward. Those cases sit at and on either side of the equality boundary and do not depend on the machine's clock. The wait stays private, as it reads the real clock and has little to offer a test in isolation.

A test of the checks themselves should capture standard output and require exactly one line, drawn from the three known texts. Demanding the forward text would be right nearly always, but a clock adjustment during the run could legitimately produce another answer, so I would keep the strict assertions on the pure comparison. A generous upper bound on the running time would also guard against the loop losing its limit.

Callers will notice two things. The usual line changes from standing still to moving forward, which is the purpose, and a call now lasts until the next clock tick or, at worst, around 100 milliseconds on a clock that does not move. A tight loop over these checks would therefore slow down. I think that is fair for methods whose whole job is to observe the clock. The three texts keep their exact wording, and each call still prints one of them.

Two comments need attention. The header says the checks compare fresh readings with a stored start, which no longer describes them, so it should speak of the bounded wait and the single reading. The remark in checkClockRegression that the wall clock can be set back is still true and worth keeping, but it belongs beside the shared step that takes the start. Its mention of printing the first line loses its meaning there, so I reword it around a reading below start.

@@ -1,38 +1,26 @@
 /*
  * Provides standalone message-printing, failure-wrapping, clock-comparison, date and loop helpers
  * that share no state. The static message methods each print the fixed line Hello. The clock
- * checks compare fresh currentTimeMillis readings with a stored start and print which case held.
+ * checks wait, up to a fixed limit, for currentTimeMillis to leave a stored start, then compare
+ * that single reading with start and print which case held.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageHelper {
 
+    // Longest wait for currentTimeMillis to change. Some systems advance it in steps of around
+    // 10 ms, so the limit leaves room for several steps.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     void checkClockRegression() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back, so a reread
-        // below start is possible and prints the first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNow() {
@@ -40,15 +28,7 @@
     }
 
     void probeClockSpeed() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printMessage(String message){
@@ -100,6 +80,40 @@
         return new Date();
     }
 
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+
+        // currentTimeMillis follows the system wall clock, which can be set back, so the reading
+        // that ends the wait may lie below start.
+        System.out.println(clockVerdict(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Returns the first currentTimeMillis reading that differs from start, or start itself when
+     * the limit passes without a change. The limit is measured with nanoTime, which setting the
+     * wall clock does not affect.
+     */
+    private static long awaitClockChange(long start) {
+        long waitBegan = System.nanoTime();
+        long now = System.currentTimeMillis();
+
+        while (now == start && System.nanoTime() - waitBegan < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+
+        return now;
+    }
+
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void iterateTen() {
         for(int i=0; i < 10;i++){
 
